In bounds mode the handler grows the rectangle only to the ink of each text run. Blank runs and the leading or trailing spaces of a run still move the pen, but they add nothing to the bounds. The vertical extent also follows the actual glyph shapes, so "ace" and "Tgy" give different heights. Callers that size or align a box around text need the layout box instead: the full advance width of each run, and the font's ascent to descent around the baseline. Make this available as an option when building a bounds handler. Existing bounds callers and path mode must behave exactly as they do today.

The bounds variant works like this today. For every text run that `shouldRender()` allows, it asks the text paint for `getTextBounds`, turns the integer `Rect` into a `RectF`, moves it by `currentX` and `dy`, and unions it into the target. Then, whether or not it rendered, it advances `currentX` by `measureText`. So the handler tracks two different widths. The pen position follows the advance width, and the rectangle follows the tight ink box of the glyphs. For many uses that mismatch is the whole problem. Whitespace has an advance but no ink, so a run of spaces moves the pen and leaves the bounds untouched. The top and bottom of the result also depend on which letters happen to appear.

Here is a concrete case. Start at startX 10 with dy 20, and assume a paint where "a " measures 14 wide, its ink box from the origin is (1, -8, 7, 0), the ascent is -11 and the descent is 3. The current code gives (11, 12, 17, 20) after the offset, and `currentX` becomes 24. The trailing space is invisible in the bounds, and the box sits only on the x-height. Under the layout option the same run gives (10, 9, 24, 23). It starts at the pen position, ends where the next run will start, and spans ascent to descent around the baseline at 20. A second run of just "  " that measures 8 currently adds nothing. Under the option it extends the right edge to 32.

I want this as an opt-in on the bounds constructor rather than a change of default. Whoever uses ink bounds today, for example to fit a clip or a shape tightly around visible glyphs, would see different numbers if I switched the default. So the existing three-argument constructor keeps its meaning by delegating with the option off. A new four-argument bounds constructor takes a boolean that turns layout bounds on. Overload resolution stays safe. The path constructor's fourth parameter is a `Path` and the new one is a primitive `boolean`, so a call that passes a `Path`, or even a literal null, still binds to the path constructor.

The code suggests another route: compute layout bounds afterwards from the final `currentX` and startX. That does not work, because the handler does not keep startX once it starts advancing. It would also miss a subtlety. Runs that `shouldRender()` rejects still advance the pen but must not contribute bounds. Computing the box per run inside the existing `shouldRender()` branch keeps that rule exactly as it is for ink bounds. Skipped runs shift later text and add nothing themselves.

For the vertical extent I use `getFontMetrics()` on the same text paint that already supplies `measureText` and `getTextBounds`. Its ascent is negative and its descent positive relative to the baseline, so adding them to `dy` gives the top and bottom of the line box. That value follows the font and size, not the glyphs, which is exactly what makes heights consistent across runs. The return type is `Paint.FontMetrics`, so the class needs an import of `android.graphics.Paint`. The paint is almost certainly a `Paint` or a subclass, since the file already calls `getTextPath`, `getTextBounds` and `measureText` on it.

The per-run width under the option is `measureText(text)`, the same value the advance uses afterwards. That keeps the right edge of one run and the left edge of the next identical, so adjacent runs tile with no gaps or overlaps. I measure inside the branch rather than hoisting the call. That leaves the ink path and the final advance line exactly as they are, and the cost is one extra measure per rendered run in a mode that is only used when asked for.

There are a few edge cases. An empty string measures 0, so the layout rectangle has zero width. As I understand `RectF.union`, it ignores an empty argument, so an empty run still adds nothing, as it does today. The target starts as an empty `RectF`, and union with an empty receiver simply takes the argument. So the first run sets the box rather than stretching it from the origin. That behaviour is shared with the ink mode and does not change. The `textPath` branch in `visitNode` is untouched. Under either option it still unions the bounds of the referenced path, applies that path's transform first, warns on an unresolved href and returns false. Path mode ignores the option entirely. Its constructor sets the flag to false only because the field is final and needs a value.

Besides the two branches, a few other things change. The class header comment describes variant 1 as growing a RectF to the bounds of the text. I make it say ink bounds by default and layout boxes when asked. A new public final field records the choice, documented after `target`. The bounds constructor gains its delegating form. The path constructor assigns the field. In the bounds branch of `processText`, the existing ink computation moves into an else so that both ways produce one `rectF` that is unioned once. The comment explaining why the ink rect is offset stays with the ink code, where it is still true.

A test should pin down several things. With the option off, results match today's for the same input, including runs skipped by `shouldRender()`. With it on, a run of only spaces widens the bounds to its advance. Two consecutive runs produce one box whose width equals the sum of their `measureText` values. The top and bottom equal `dy` plus the paint's ascent and descent whatever the glyphs are. A `textPath` child still contributes its referenced path's transformed bounds under both settings. A path-mode handler built with a `Path` argument behaves exactly as before.

Nothing else in the file needs to change for this, and callers that keep using the three-argument bounds constructor or the path constructor get today's results without touching their code.

@@ -1,7 +1,9 @@
 /*
  * Text visitor for SVG text content with two modes chosen by the constructor. Variant 0 turns each
  * text run into glyph outlines and appends them to a caller's Path; variant 1 grows a RectF to the
- * bounds of the text. Both modes advance currentX by the measured width of each run, so
+ * ink bounds of the text, or, when built with layout bounds, to the box each run occupies: its
+ * full advance width and the font's ascent to descent. Both modes advance currentX by the
+ * measured width of each run, so
  * consecutive runs line up left to right from startX at vertical offset dy. visitNode returns true
  * for ordinary text elements and false for every textPath element. In bounds mode, a textPath adds
  * the bounds of the path it references.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,14 +27,29 @@
     public final float dy;
     public final SvgRenderer renderer;
     public final Object target;
+    /**
+     * Only used by the bounds variant. When true, each rendered run contributes its layout box
+     * (advance width by font ascent to descent around dy) instead of its ink bounds, so
+     * whitespace widens the bounds and the height does not depend on which glyphs appear.
+     */
+    public final boolean layoutBounds;
 
     public SvgTextPathHandler(SvgRenderer renderer, float startX, float dy) {
+        this(renderer, startX, dy, false);
+    }
+
+    /**
+     * Bounds constructor. With layoutBounds false the target grows to the ink bounds of each run;
+     * with layoutBounds true it grows to the layout box of each run.
+     */
+    public SvgTextPathHandler(SvgRenderer renderer, float startX, float dy, boolean layoutBounds) {
         super((byte) 18);
         this.variant = 1;
         this.renderer = renderer;
         this.target = new RectF();
         this.currentX = startX;
         this.dy = dy;
+        this.layoutBounds = layoutBounds;
     }
 
     public SvgTextPathHandler(SvgRenderer renderer, float startX, float dy, Path path) {
@@ -41,6 +59,7 @@
         this.currentX = startX;
         this.dy = dy;
         this.target = path;
+        this.layoutBounds = false;
     }
 
     @Override
@@ -60,12 +79,21 @@
             default:
                 SvgRenderer svgRenderer2 = this.renderer;
                 if (svgRenderer2.shouldRender()) {
-                    Rect rect = new Rect();
-                    ((RenderState) svgRenderer2.state).textPaint.getTextBounds(text, 0, text.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds measures from the origin, so the rect is moved to currentX and
-                    // dy before being merged into the running bounds.
-                    rectF.offset(this.currentX, this.dy);
+                    RectF rectF;
+                    if (this.layoutBounds) {
+                        // The layout box spans the run's full advance, so leading and trailing
+                        // spaces count, and runs from ascent to descent around the baseline dy.
+                        Paint.FontMetrics metrics = ((RenderState) svgRenderer2.state).textPaint.getFontMetrics();
+                        float advance = ((RenderState) svgRenderer2.state).textPaint.measureText(text);
+                        rectF = new RectF(this.currentX, this.dy + metrics.ascent, this.currentX + advance, this.dy + metrics.descent);
+                    } else {
+                        Rect rect = new Rect();
+                        ((RenderState) svgRenderer2.state).textPaint.getTextBounds(text, 0, text.length(), rect);
+                        rectF = new RectF(rect);
+                        // getTextBounds measures from the origin, so the rect is moved to currentX and
+                        // dy before being merged into the running bounds.
+                        rectF.offset(this.currentX, this.dy);
+                    }
                     ((RectF) this.target).union(rectF);
                 }
                 this.currentX = ((RenderState) svgRenderer2.state).textPaint.measureText(text) + this.currentX;
